The order-detail list in the 115037 response hands its paging information back only as raw values. recordcount is a BigInteger that may be missing, negative or too big for an int. lastpage is plain text that callers must interpret on their own, and any unexpected value quietly turns into a wrong answer. We need checked ways to read both values that fail with a clear message naming the bad value. Negative counts should also be refused when the object is built by hand. A malformed response should stop the paging loop early and be easy to diagnose.

ListOfOrderDetail is the JAXB binding for the paging wrapper in this response. It holds three pieces of data. The first is recordcount, a BigInteger. The second is lastpage, a String. The third is the list of OrderDetail entries. Access is FIELD, so the unmarshaller writes these fields directly and never goes through the setters. The getters return whatever was read. If an element is missing, its value is null. If the text is odd, it comes back as it stands.

Every caller that pages through orders has to turn these two values into something it can use, and today nothing helps it do that. To ask "is this the last page?", a caller has to parse lastpage itself. The obvious tool is Boolean.parseBoolean, and that call never fails. It maps anything other than "true", ignoring case, to false. If the service sends "Y", " true ", or an empty element, the caller concludes there are more pages and keeps requesting. Nothing points at the response as the cause. recordcount has the same problem in a different form. Most callers will want an int, and BigInteger.intValue() truncates silently. A count of 3000000000 becomes -1294967296 under intValue(). A negative count from a broken response goes straight through.

I want the class to carry the interpretation of its own fields, because it is the one place that knows what they mean. So I am adding two checked readers next to the raw accessors. recordcountAsInt() returns the count as an int. It throws IllegalStateException if the element was absent, if the value is negative, or if it does not fit in an int. lastpageAsBoolean() accepts the xsd:boolean spellings "true", "false", "1" and "0" after trimming, with the words matched case-insensitively. It throws IllegalStateException for anything else, and the message quotes the offending text between single quotes. A missing lastpage also throws, with its own message. Every message from the two readers starts with "ListOfOrderDetail", so a stack trace from deep inside a paging loop still says which part of the response was wrong.

I am naming them recordcountAsInt and lastpageAsBoolean rather than getX or isX on purpose. isLastpage beside getLastpage would give a bean property whose getter types clash. Any introspection-based tool that might see these objects later would then have to pick one of the two. With FIELD access JAXB itself ignores unannotated methods. Even so, I would rather not create something that looks like a property and is not one. The new names also read clearly at the call site as conversions of the raw values.

I considered validating inside the unmarshal path, for example in an afterUnmarshal callback that throws on a bad count. That would make every response with a harmless oddity in lastpage fail to parse. It would also take down callers that only want the OrderDetail entries. How the JAXB runtime wraps an exception thrown from that callback is also something I would rather not depend on. Keeping the raw fields lenient and putting the strictness in the readers leaves parsing exactly as it is. Only code that asks for an interpreted value sees a failure.

There is one place where rejecting bad input early is clearly right, and that is setRecordcount. A negative record count is never meaningful. When code builds one of these objects by hand, for a test or a stub response, refusing a negative value at the setter puts the error at its source. setRecordcount will throw IllegalArgumentException for a value whose signum is below zero. null stays allowed, because null is a legitimate "absent" state that getRecordcount already returns for a missing element. Zero stays allowed too, since an empty result set is normal. This does change behaviour for callers that pass negatives today, and the task asks for exactly that. The ObjectFactory only constructs the object and never calls the setter with anything, so it is unaffected.

Because unmarshalling writes the field directly, the setter check does not protect values read from XML. A reader who sees the new check on setRecordcount might assume that recordcount can never be negative. So I am extending the comment on the recordcount field to say that unmarshalling bypasses the setter. I am also adding a short paragraph to the getRecordcount and getLastpage javadoc. It says these are raw values that may be null or malformed, and it points to the checked readers with a link.

The lastpage field comment currently ends by saying no boolean or numeric parsing happens on read. That is still true of the field and of getLastpage. I am keeping that sentence and adding that lastpageAsBoolean() is the place where interpretation happens and where unexpected text is reported rather than guessed at. The existing comments on field naming and on the OrderDetail list stay as they are. Nothing about element names, propOrder or the XML shape changes, so responses bind exactly as before.

Some edge cases need checking. For lastpage, the text is trimmed before comparison, so "true\n" counts as true, which matches xsd:boolean whitespace handling. An empty string after trimming is not a boolean, so it throws and the message shows ''. "1" and "0" are compared exactly. "TRUE" and "False" are accepted because equalsIgnoreCase is used for the words. Those forms are outside strict xsd:boolean, but rejecting them would only make a working response fail. For recordcount, I check signum before intValueExact so that a negative gets the more specific message. ArithmeticException from intValueExact is caught and rethrown as IllegalStateException with the original attached as the cause. That way callers see one exception type for every kind of bad count.

Two examples show the difference. If a response carries lastpage "Y", getLastpage returns "Y" today, and a caller that uses parseBoolean carries on as if more pages exist. With the change, getLastpage still returns "Y", but lastpageAsBoolean throws with the message ListOfOrderDetail lastpage is not a boolean: 'Y'. If recordcount is 3000000000, getRecordcount().intValue() gives -1294967296 today. recordcountAsInt() instead throws ListOfOrderDetail recordcount does not fit in an int: 3000000000. A well-formed response with recordcount 42 and lastpage "false" gives 42 and false from the new readers, with no exception.

No new imports are needed. IllegalStateException, IllegalArgumentException and ArithmeticException are all in java.lang, and intValueExact is on the BigInteger already imported. The javadoc style of the new methods follows the existing blocks, with the indented "@return" and "@throws" descriptions laid out the way the setters' parameters are.

Tests should pin down a few things. setRecordcount(BigInteger.valueOf(-1)) throws, while null and zero are accepted. recordcountAsInt throws for null, for -1 set directly on the field via unmarshalled XML, and for a value one past Integer.MAX_VALUE, and it returns the value for a normal count. lastpageAsBoolean returns true for "true", " 1 " and "TRUE", and false for "false" and "0". It throws for null, "", "Y" and "yes", and the thrown message contains the original text. A round trip through the existing unmarshaller with a negative recordcount should still succeed, which proves that parsing itself has not become stricter.

@@ -38,11 +38,13 @@
 
     // With no @XmlElement, FIELD access names the element after the field, so it binds to
     // lowercase "recordcount". Renaming the field renames the XML element. BigInteger accepts any
-    // size of count without overflow.
+    // size of count without overflow. Unmarshalling writes this field directly and bypasses the
+    // negative check in setRecordcount, so use recordcountAsInt() to read a checked count.
     protected BigInteger recordcount;
 
     // Binds to lowercase "lastpage" by the same field-name default. It is kept as text, so no
-    // boolean or numeric parsing happens on read.
+    // boolean or numeric parsing happens on read. lastpageAsBoolean() interprets it and reports
+    // unexpected text instead of guessing.
     protected String lastpage;
 
     // Each repeated OrderDetail element becomes one entry, in document order. If none appear, the
@@ -52,6 +54,9 @@
 
     /**
      * Obtiene el valor de la propiedad recordcount.
+     * <p>
+     * This is the raw value as read from the XML; it may be null or negative when the
+     * response is malformed. Use {@link #recordcountAsInt()} for a checked count.
      * 
      * @return
      *     possible object is
@@ -68,14 +73,46 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setRecordcount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("recordcount must not be negative: " + value);
+        }
         this.recordcount = value;
     }
 
     /**
+     * Returns recordcount as an int, checking that the response carried a usable count.
+     * 
+     * @return
+     *     the record count, never negative
+     * @throws IllegalStateException
+     *     if recordcount is absent, negative or too large for an int
+     *     
+     */
+    public int recordcountAsInt() {
+        if (recordcount == null) {
+            throw new IllegalStateException("ListOfOrderDetail has no recordcount element");
+        }
+        if (recordcount.signum() < 0) {
+            throw new IllegalStateException("ListOfOrderDetail recordcount is negative: " + recordcount);
+        }
+        try {
+            return recordcount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "ListOfOrderDetail recordcount does not fit in an int: " + recordcount, e);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad lastpage.
+     * <p>
+     * This is the raw text as read from the XML; it may be null or not a boolean when the
+     * response is malformed. Use {@link #lastpageAsBoolean()} for a checked value.
      * 
      * @return
      *     possible object is
@@ -96,6 +133,30 @@
      */
     public void setLastpage(String value) {
         this.lastpage = value;
+    }
+
+    /**
+     * Interprets lastpage as a boolean. After trimming, "true" and "false" are accepted
+     * ignoring case, as are "1" and "0".
+     * 
+     * @return
+     *     true if this is the last page
+     * @throws IllegalStateException
+     *     if lastpage is absent or is not one of the accepted spellings
+     *     
+     */
+    public boolean lastpageAsBoolean() {
+        if (lastpage == null) {
+            throw new IllegalStateException("ListOfOrderDetail has no lastpage element");
+        }
+        String text = lastpage.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("ListOfOrderDetail lastpage is not a boolean: '" + lastpage + "'");
     }
 
     /**
